The read-only list iterator can only walk the whole list. It starts at a chosen position and runs to the end in either direction. Callers sometimes need to walk just a stretch of an immutable list, such as elements 1 to 3 of 5. Today they have to build a sublist view first and iterate that. The iterator should be able to cover a given range directly, report next and previous positions relative to the start of that range, and reject out-of-range bounds the same way it rejects a bad start index. Existing callers that pass only a list and a start index must see no change.

Right now the constructor reads `that.size()`, checks that the start index lies between 0 and that size, and stores the size as the upper limit. `hasNext` compares `index` against `size`, and `hasPrevious` compares it against a hard-coded 0. `nextIndex` returns the raw cursor, and `previousIndex` returns the cursor minus one. So the lower end of the walk is fixed at the first element and the upper end at the list's length. Nothing lets a caller say "only this stretch".

Most of the machinery already works for a window. `size` is only used as the exclusive upper limit of the cursor, so it can hold any end position up to the list size without changing `hasNext`. What is missing is a lower limit. I will add a public final `start` field. `hasPrevious` will test `index > start` instead of `index > 0`. The cursor stays an absolute list position, so reads keep using `list.get` at the cursor with no offset arithmetic at read time. Only the reported positions shift: `nextIndex` becomes `index - start` and `previousIndex` becomes `index - start - 1`. That matches what a ListIterator over a sublist reports, where positions count from the start of the sublist and -1 means "at the front".

I add a second constructor taking the list, `fromIndex`, `toIndex` and a start position relative to `fromIndex`. The existing two-argument constructor delegates to it with 0 and `that.size()`. That keeps one copy of the validation. I take the position relative to the window because that is how `listIterator(index)` behaves on a sublist, and callers thinking in window terms should not have to add `fromIndex` themselves. I considered simply wrapping `list.subList(...)`, but that builds an extra view object just to iterate it. It also leaves this class unable to express a range at all, which is the gap being closed.

Validation follows the existing pattern: call `Logger3.indexOutOfBounds` with a message from `ViewUtils.formatIndexMessage`, then `throw null` in case the logger returns. The window is checked first. A negative `fromIndex`, or one past `toIndex`, is reported as "fromIndex" against `toIndex`. A `toIndex` beyond the list is reported as "toIndex" against the list size. After that, the position must satisfy 0 ≤ index ≤ toIndex − fromIndex, and a failure is reported exactly as today, as "index" against that length. For the delegating constructor the length is the list size. So a bad index on the old path produces the same message arguments as before, and construction still never completes with a bad index. All three failure paths end in `throw null`, so the final fields are assigned only on the success branch, which Java's definite-assignment rules accept.

Take a list of five elements built with window 1 to 4 and position 0. Then `start` is 1, `index` is 1 and `size` is 4. `hasPrevious` is false because 1 is not greater than 1, and `nextIndex` is 0. After three `next` calls the cursor is 4, `hasNext` is false, `nextIndex` is 3 and `previousIndex` is 2. Under the present code there is no way to stop at 4 or to refuse stepping back past 1. With the two-argument form on the same list at position 2, both old and new code give `index` 2, `size` 5, `nextIndex` 2 and `hasPrevious` true, since `start` is 0.

Edge cases are an empty window (fromIndex equal to toIndex, position 0), where both `hasNext` and `hasPrevious` are false, and a window ending exactly at the list size, which is allowed. The two-argument constructor now calls `that.size()` once itself and the delegate calls it again. That is harmless for an immutable list, but the header comment says the size is read once, so I rewrite it. The rewrite says the bounds are fixed at construction and the cursor is an absolute position between `start` and `size`. The comment on `previousIndex` also needs to say "start of the range" rather than "start".

The `size` field keeps its name and type so anything reading it still compiles. For the existing constructor it still holds the list size. Only windowed iterators give it an end bound smaller than the list.

Tests should pin down the relative `nextIndex` and `previousIndex` inside a window, `hasPrevious` stopping at `fromIndex`, and `hasNext` stopping at `toIndex`. They should check that the elements returned match `list.get` at absolute positions, and that each of the three invalid argument shapes throws. They should also confirm that the two-argument constructor behaves as before for positions 0, size and a bad index.

@@ -1,8 +1,10 @@
 /*
- * A read-only ListIterator over an ImmutableList that walks from a start index in either
- * direction. The list size is read once at construction, and index is the cursor position, always
- * between 0 and that size. next reads at the cursor and then advances, while previous steps back
- * and then reads. Every mutating call throws UnsupportedOperationException.
+ * A read-only ListIterator over an ImmutableList, or over a range of it, that walks from a start
+ * position in either direction. The range bounds start (inclusive) and size (exclusive) are fixed
+ * at construction, and index is the absolute cursor position in the list, always between start
+ * and size. nextIndex and previousIndex are reported relative to start, as for a sublist. next
+ * reads at the cursor and then advances, while previous steps back and then reads. Every mutating
+ * call throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -13,20 +15,37 @@
 
 public final class ImmutableListIterator implements ListIterator, Iterator {
     public int index;
+    public final int start;
     public final int size;
     public final ImmutableList list;
 
     public ImmutableListIterator(ImmutableList that, int index) {
-        int size = that.size();
-        // A start index equal to size is allowed and places the cursor after the last element. If
+        this(that, 0, that.size(), index);
+    }
+
+    public ImmutableListIterator(ImmutableList that, int fromIndex, int toIndex, int index) {
+        int listSize = that.size();
+        // The range must satisfy 0 <= fromIndex <= toIndex <= listSize. If
         // Logger3.indexOutOfBounds returns, throw null raises NullPointerException, so
-        // construction never completes with a bad index.
-        if (index >= 0 && index <= size) {
-            this.size = size;
-            this.index = index;
+        // construction never completes with a bad range or index.
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            Logger3.indexOutOfBounds(ViewUtils.formatIndexMessage(fromIndex, toIndex, "fromIndex"));
+            throw null;
+        }
+        if (toIndex > listSize) {
+            Logger3.indexOutOfBounds(ViewUtils.formatIndexMessage(toIndex, listSize, "toIndex"));
+            throw null;
+        }
+        // index is relative to fromIndex. A value equal to the range length is allowed and places
+        // the cursor after the last element of the range.
+        int length = toIndex - fromIndex;
+        if (index >= 0 && index <= length) {
+            this.start = fromIndex;
+            this.size = toIndex;
+            this.index = fromIndex + index;
             this.list = that;
         } else {
-            Logger3.indexOutOfBounds(ViewUtils.formatIndexMessage(index, size, "index"));
+            Logger3.indexOutOfBounds(ViewUtils.formatIndexMessage(index, length, "index"));
             throw null;
         }
     }
@@ -43,7 +62,7 @@
 
     @Override
     public final boolean hasPrevious() {
-        return this.index > 0;
+        return this.index > this.start;
     }
 
     @Override
@@ -61,7 +80,7 @@
 
     @Override
     public final int nextIndex() {
-        return this.index;
+        return this.index - this.start;
     }
 
     @Override
@@ -79,8 +98,9 @@
 
     @Override
     public final int previousIndex() {
-        // This is -1 when the cursor is at the start, which matches the ListIterator convention.
-        return this.index - 1;
+        // This is -1 when the cursor is at the start of the range, which matches the ListIterator
+        // convention.
+        return this.index - this.start - 1;
     }
 
     @Override
